The restart branches of ContentLambda drop the changed flags they are given. The consent screen, the assignment section and the invite code content pass their changed value when they build the lambda, and the Provider-pair constructor takes one as well. All of these constructors discard it, so cases 1, 4, 9 and 11 re-invoke their composable with a fixed flag value. The function then comes back with less information than its first call had. These branches should hand the flags they were built with to the re-invoked call. Lambdas built without flags should behave exactly as they do today.

Today the four-argument constructor and the Provider-pair constructor both accept an int next to the captured values. Both have documentation saying that parameter is not stored, and neither assigns it anywhere. The consent screen, the assignment section and the invite code content each build their lambda through the four-argument constructor and pass the changed value of the composable that is registering it. Cases 4, 9 and 11 then call ConsentScreen, AssignmentSection and InviteCodeContent with ComposeHelpers.updateChangedFlags(1), (9) and (1). Case 1 calls drawSeparator with updateChangedFlags(1), although its constructor also received flags.

The cause is simple: the value the caller hands over never reaches the branch that needs it. Whatever the caller knew about its parameters on the first call, the re-invoked function is called as if only the constant bits were known. For a restart lambda the caller's changed value is the one piece of state it is meant to carry forward. Replacing it with a constant throws that information away. The fix is to keep it.

I want to store the int in a new final field and combine it into the forwarding calls of exactly these four branches. Case 1 becomes updateChangedFlags(capturedFlags | 1), case 4 and case 11 the same, and case 9 becomes capturedFlags | 9. Using OR with the existing constant, rather than replacing it, matters. Every lambda built through the three-argument constructor or the Provider/SelectedItem constructor gets a stored value of 0. Those lambdas still pass 1 or 9, so nothing changes for them. I name the field capturedFlags rather than changedFlags because case 0 already declares a local changedFlags read from arg2. A field with the same name would be shadowed and easy to misread.

Another option the code suggests is to read the flags from arg2, as the gated branches do. That would be wrong. For these forwarding branches arg2 is whatever the runtime passes when it restarts the scope, not the value the registering composable had. The note on case 2 already says the forwarding branches ignore arg2. The captured value belongs to construction time, so it belongs in a field next to first and second. I also do not touch the other forwarding branches, such as 5, 6, 22, 23 or 28. They are probably built through the three-argument constructor, where no flags exist to keep. Whether any of them is also built through the four-argument constructor still has to be checked at their construction sites.

Because the new field is final, every constructor has to assign it. The general constructor and the case 21 constructor set it to 0. The other two store their int, and I rename that parameter from unusedFlags to changedFlags. The constructor documentation that says the parameter is not stored becomes false, so I rewrite it. I also adjust the comment in case 2, which claims that the other forwarding branches all pass a fixed value; after this change cases 1, 4, 9 and 11 do not. Callers keep compiling unchanged, since parameter names are not part of the call.

As an example, say ConsentScreenKt builds the lambda with a changed value of 6 and caseId 4. Today ConsentScreen is re-invoked with updateChangedFlags(1). With the change it receives updateChangedFlags(7). If AssignmentUiKt passes i = 6 for case 9, today's call uses updateChangedFlags(9) and the new call uses updateChangedFlags(15). A lambda for case 4 built through the three-argument constructor still gets updateChangedFlags(0 | 1), which is 1, the same as now.

The remaining edge cases are the values the callers pass. If a caller passes flags that already contain bit 0, the OR leaves the argument unchanged. If a caller passes 0, today's behaviour is reproduced exactly. Case 1 keeps its argument order: second still goes before first, and only the last argument changes. The SelectedItem constructor for case 21 receives no flags and keeps passing nothing new, because case 21 does not forward through updateChangedFlags at all.

A test should build each of cases 1, 4, 9 and 11 through its flag-taking constructor with a non-zero value. It should check that the forwarded argument is updateChangedFlags of that value ORed with the branch's constant. The test should also build the same cases through the three-argument constructor and confirm the argument is still the plain constant. Case 9 needs its own check that the constant stays 9 and is not collapsed to 1.

@@ -137,6 +137,12 @@
      * that the branch calls.
      */
     public final Object second;
+    /**
+     * Changed flags captured when the lambda was built; cases 1, 4, 9 and 11 combine them with
+     * their fixed bits before forwarding through updateChangedFlags. Zero when the constructor
+     * takes no flags, so those lambdas forward only the fixed bits.
+     */
+    public final int capturedFlags;
 
     /**
      * General constructor: caseId must match the types of first and second that its branch
@@ -147,16 +153,18 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.capturedFlags = 0;
     }
 
     /**
      * Fills the same fields as the three-argument constructor, with the values in a different
-     * parameter order; the third parameter is not stored.
-     */
-    public ContentLambda(Object first, Object second, int unusedFlags, int caseId) {
+     * parameter order; the third parameter is kept as capturedFlags for the restarted call.
+     */
+    public ContentLambda(Object first, Object second, int changedFlags, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.capturedFlags = changedFlags;
     }
 
     /**
@@ -167,17 +175,19 @@
         this.caseId = 21;
         this.second = provider;
         this.first = selectedItem;
+        this.capturedFlags = 0;
     }
 
     /**
      * Fixes caseId 1 with the first Provider stored in second and the other in first; case 1
      * passes second before first to drawSeparator, so the call receives them in constructor order.
-     * The last parameter is not stored.
-     */
-    public ContentLambda(Provider provider, Provider provider2, int unusedFlags) {
+     * The last parameter is kept as capturedFlags for the restarted call.
+     */
+    public ContentLambda(Provider provider, Provider provider2, int changedFlags) {
         this.caseId = 1;
         this.second = provider;
         this.first = provider2;
+        this.capturedFlags = changedFlags;
     }
 
     @Override
@@ -222,21 +232,24 @@
                 Composer composer2 = (Composer) arg1;
                 // second is passed before first, undoing the swap made by the Provider-pair
                 // constructor.
-                SeparatorHelpers.drawSeparator(provider2, provider3, composer2, ComposeHelpers.updateChangedFlags(1));
+                // The flags captured by the Provider-pair constructor are kept alongside the
+                // fixed bit, so the restarted call sees what the original call was given.
+                SeparatorHelpers.drawSeparator(provider2, provider3, composer2, ComposeHelpers.updateChangedFlags(this.capturedFlags | 1));
                 return unit;
             case 2:
                 ListItem listItem = (ListItem) first;
                 ListItemType listItemType = (ListItemType) second;
                 Composer composer3 = (Composer) arg1;
-                // Like the other forwarding branches, this ignores arg2 and passes a fixed value
-                // through updateChangedFlags.
+                // Like the other forwarding branches, this ignores arg2; built without captured
+                // flags, it passes a fixed value through updateChangedFlags.
                 SettingsRow.render(listItem, listItemType, composer3, ComposeHelpers.updateChangedFlags(1));
                 return unit;
             case 3:
                 ((SettingsIcon) first).render((Drawable) second, (Composer) arg1, ComposeHelpers.updateChangedFlags(49));
                 return unit;
             case 4:
-                ConsentScreenKt.ConsentScreen((app.state.UiState) first, (vh.a_2) second, u2.q_2.of((androidx.compose.runtime.Composer) arg1), ComposeHelpers.updateChangedFlags(1));
+                // Restarts with the flags the consent screen passed when building this lambda.
+                ConsentScreenKt.ConsentScreen((app.state.UiState) first, (vh.a_2) second, u2.q_2.of((androidx.compose.runtime.Composer) arg1), ComposeHelpers.updateChangedFlags(this.capturedFlags | 1));
                 return unit;
             case 5:
                 TextRow.render((TextSource) first, (UnaryFunction) second, (Composer) arg1, ComposeHelpers.updateChangedFlags(9));
@@ -278,7 +291,9 @@
                 }
                 return unit;
             case 9:
-                AssignmentUiKt.AssignmentSection((AssignmentListUiState) first, (UnaryFunction) second, (Composer) arg1, ComposeHelpers.updateChangedFlags(9));
+                // The captured flags are combined with this branch's fixed bits rather than
+                // replacing them, so a lambda built without flags still passes 9.
+                AssignmentUiKt.AssignmentSection((AssignmentListUiState) first, (UnaryFunction) second, (Composer) arg1, ComposeHelpers.updateChangedFlags(this.capturedFlags | 9));
                 return unit;
             case 10:
                 ItemContainer itemContainer = (ItemContainer) first;
@@ -345,7 +360,8 @@
                 }
                 return unit;
             case 11:
-                InviteCodeKt.InviteCodeContent((invitemodel.InviteCodeState) first, (Provider) second, (runtime.Composer) arg1, ComposeHelpers.updateChangedFlags(1));
+                // Restarts with the flags the invite code content passed when building this lambda.
+                InviteCodeKt.InviteCodeContent((invitemodel.InviteCodeState) first, (Provider) second, (runtime.Composer) arg1, ComposeHelpers.updateChangedFlags(this.capturedFlags | 1));
                 return unit;
             case 12:
                 Identifier identifier = (Identifier) first;
